The op-type reply carries four dashboard sections, but the only way to reach them is four separate getters that return null until build() has run or the saved JSON already held the lists. Every screen has to choose the right getter and then guess whether the list is there and non-empty; the report screen indexes the first report item directly. Screens should be able to ask for a section by kind, tell whether the sections exist at all, and get an empty section or a missing first item instead of a crash.

The class is a Gson model of the op-type reply. It holds the raw ServiceTypeData under "data", eight feature flags, and four derived lists: retailerList, reportList, otherList and fosList. build() fills all four from data, feeding isChannelOutstanding into the FOS list, and returns the same object. The lists carry @SerializedName and @Expose, so once built and saved to preferences, reading the JSON back restores them without another build(). The field comment says it plainly: before build() or such JSON, the lists are null.

That null state leaks straight out through the getters. getRetailerList(), getReportList(), getOtherList() and getFosList() return the field as it is. Callers in the program use them directly: the home fragment assigns one of the four to its list depending on what it shows, and the report fragment checks the reply for null but then calls getReportList().get(0).getAssignedOpTypes(). If the reply came from JSON that never went through build(), for example a server reply parsed and used before build(), getReportList() is null and that expression throws. If build() ran but the data yields an empty report list, get(0) throws an index error instead.

So the gap is not one missing check in one caller; it is that the model offers no way to talk about its sections as sections. A caller cannot ask "is this reply built", cannot ask "does this section have anything", and cannot pick a section by kind without its own four-way choice. That belongs here, because this class is the one that decides what the four sections are and when they exist.

I want to add a small nested enum naming the four sections, RETAILER, REPORT, OTHER and FOS, with each constant documented to match what build() puts there: retailer tiles, reports with Reports first and then Quick Links, the other-roles services, and the FOS list shaped by the channel-outstanding flag. Next to it go four methods: isBuilt(), getSection(Section), hasItems(Section) and getFirst(Section).

isBuilt() answers true only when all four lists are non-null. It does not care whether they came from build() or from restored JSON, because the class deliberately treats both as valid sources; the file header already says reading the JSON back restores the sections without another build(). Checking one list alone would be wrong, since JSON written by an older shape or partly filled could hold some lists and not others.

getSection(Section) switches on the kind and returns the matching field, but hands back an immutable empty list when the field is null. That is the main behavioural point: a section that has not been filled reads as empty rather than absent. I prefer this over returning null because every use I can think of either iterates the section or checks its size, and an empty list makes both safe with no extra branch. The section argument itself must not be null; a switch on a null enum throws, and I will say so in the comment rather than invent a fallback section.

hasItems(Section) is just the non-emptiness of getSection, and getFirst(Section) returns the first element or null when the section is empty. getFirst is aimed squarely at the report screen's pattern: where it does get(0) today, it can take getFirst(Section.REPORT) and check for null, which covers both the unbuilt and the empty case in one test.

I considered changing the four existing getters to return empty lists instead of null. That would fix the crashes in one stroke, but it changes what callers get today, and some of them may well rely on null to mean "not built yet" and trigger build() or a refetch. Keeping the old getters exactly as they are and offering the safer access beside them leaves every present call compiling and behaving the same, while new code can move over one screen at a time.

I also considered lazily calling build() from inside the getters when a list is null. That hides a call into data, which build() dereferences with no null check, inside something that looks like a plain accessor, and it would mutate the object during what callers believe is a read. The explicit build() stays the only place the lists are derived.

Storage must not change. The enum is a nested type, not a field, and the new methods add no state, so Gson writes and reads exactly the same keys as now: statuscode, msg, data, the eight flags and the four list keys. JSON already saved in preferences reads back into the same object, and isBuilt() reports on it correctly without any migration.

A few comments need mending so they stay true. The file header gains a sentence that sections can be reached by kind with an empty list standing in for one not yet filled. The field comment on the four lists keeps its statement that they are null before build() or JSON, and adds that isBuilt() and getSection() let a caller cope with that. The build() javadoc notes that isBuilt() is true afterwards, which holds because each assignment stores what ServiceTypeData returns; strictly that depends on those data methods never returning null, which is probably so since screens use their results directly, but it still has to be checked. Above the four getters I add a short note that they return the raw field, possibly null, and point to getSection for the null-free form. One new import, java.util.Collections, supplies the empty list.

To make this concrete: take a reply parsed from JSON that has "data" and the flags but no list keys, and no build() yet. Today getReportList() returns null and getReportList().get(0) throws a NullPointerException. With the new methods, isBuilt() is false, getSection(Section.REPORT) is an empty list, hasItems(Section.REPORT) is false and getFirst(Section.REPORT) is null. getReportList() still returns null, as before.

Now take the same reply after build(), where getDashBoardOtherService(false) returns a list of two items. getReportList() returns that list, as today; getSection(Section.REPORT) returns the same list instance, hasItems is true, and getFirst(Section.REPORT) is the same object that getReportList().get(0) gives. If instead that call returned an empty list, get(0) throws an index error today, while getFirst returns null.

A test should pin down several things: a fresh object reports isBuilt() false and every section empty with getFirst null; an object whose JSON holds only some of the four list keys still reports isBuilt() false while the present sections are returned as stored; after build() on data with known lists, each Section maps to the matching getter's list by identity, not a copy; the empty list returned for a missing section rejects additions; and a JSON round trip through Gson produces identical output before and after this change, proving the stored format is untouched.

@@ -3,13 +3,15 @@
  * section lists that either the JSON carries or build() derives. build() overwrites those lists
  * from ServiceTypeData, passes the channel-outstanding flag into the FOS list, and returns this
  * same object. The derived lists are annotated for Gson too, so JSON written after build() carries
- * them, and reading it back restores the sections without another build().
+ * them, and reading it back restores the sections without another build(). Screens can also reach a
+ * section by kind, with an empty list standing in for a section that is not filled yet.
  */
 package com.seldeto.rechMe.DashBoard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,21 @@
  * JSON in the preferences.
  */
 public class CustomAllTypeService {
+    /**
+     * The four sections that build() derives from the service data. Lets a screen ask for a
+     * section by kind instead of choosing among the four getters itself.
+     */
+    public enum Section {
+        /** Dashboard tiles for a retailer. */
+        RETAILER,
+        /** Reports first, then Quick Links. */
+        REPORT,
+        /** The services shown to the other roles. */
+        OTHER,
+        /** The FOS list, shaped by the channel-outstanding flag. */
+        FOS
+    }
+
     @SerializedName("statuscode")
     @Expose
     private int statuscode;
@@ -59,7 +76,8 @@
     private boolean isChannelOutstanding;
     /**
      * These lists are filled by build() or by JSON that already holds them; before either happens
-     * they are null.
+     * they are null. isBuilt() tells whether all four are present, and getSection() reads any of
+     * them as an empty list while it is still null.
      */
     @SerializedName("retailerList")
     @Expose
@@ -74,7 +92,10 @@
     @Expose
     private List<CustomServiceTypeData> fosList;
 
-    /** Builds the sections: retailer tiles, reports (Reports first, then Quick Links), FOS and other roles. */
+    /**
+     * Builds the sections: retailer tiles, reports (Reports first, then Quick Links), FOS and other
+     * roles. Afterwards isBuilt() is true, provided the service data hands back a list for each.
+     */
     public CustomAllTypeService build() {
         retailerList = data.getDashBoardRetailerDataList();
         // The false and true arguments choose two different sets of other services, one for the
@@ -123,6 +144,10 @@
         return isAddMoney;
     }
 
+    /**
+     * The four section getters return the field as it is, so null until build() or JSON has filled
+     * it. getSection() gives the same lists without the null.
+     */
     public List<CustomServiceTypeData> getRetailerList() {
         return retailerList;
     }
@@ -138,4 +163,50 @@
     public List<CustomServiceTypeData> getFosList() {
         return fosList;
     }
+
+    /**
+     * Tells whether all four sections are present, either from build() or from JSON that already
+     * held them. When this is false, at least one section getter still returns null.
+     */
+    public boolean isBuilt() {
+        return retailerList != null && reportList != null && otherList != null && fosList != null;
+    }
+
+    /**
+     * Returns the list of the given section, the same instance the matching getter returns, or an
+     * empty list that cannot be changed while that section is not filled yet. The section must not
+     * be null.
+     */
+    public List<CustomServiceTypeData> getSection(Section section) {
+        List<CustomServiceTypeData> list;
+        switch (section) {
+            case RETAILER:
+                list = retailerList;
+                break;
+            case REPORT:
+                list = reportList;
+                break;
+            case OTHER:
+                list = otherList;
+                break;
+            case FOS:
+                list = fosList;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? list : Collections.<CustomServiceTypeData>emptyList();
+    }
+
+    /** Tells whether the given section is filled and holds at least one item. */
+    public boolean hasItems(Section section) {
+        return !getSection(section).isEmpty();
+    }
+
+    /** Returns the first item of the given section, or null when the section is empty or not filled. */
+    public CustomServiceTypeData getFirst(Section section) {
+        List<CustomServiceTypeData> list = getSection(section);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
